Backup file names carry the date and time of the backup, yet the backup listing only offers a sorted list of names. Anyone who wants the newest backup, or the backups of a given period, has to take names apart again, and the first name may not even hold a real date. Let a listing answer both questions itself: the latest backup, if there is one, and the backups from a start time up to but not including an end time, latest first. Names without a valid date and time must not count there. The existing full list stays as it is.

The stream in listBackups takes the first match of BACKUP_NAME_PATTERN in each path, drops the blanks and sorts the names in reverse string order. The pattern fixes eight digits, a dash and six digits, which are evidently a date and a time. That meaning is never used: what comes out is a list of strings, and the order is only an order of characters. A caller who wants last night's backup, or everything from one week, has to know the name layout and parse it a second time outside this class.

Taking the first element of the list looks like a cheap answer to the question of the latest backup, but it is not quite right. The pattern accepts any digits, so backup-99999999-999999.zip passes and sorts ahead of every real backup. For a plain listing that is harmless, since a person can see the odd name. For an answer that code may act on without anyone looking, it is not.

Suppose the paths end in backup-20240310-020000.zip, backup-20240311-020000.zip and backup-99999999-999999.zip. Today listBackups returns the one with the nines first, then the one of 11 March, then the one of 10 March, and I want that to remain so. The new latestBackup returns backup-20240311-020000.zip, because the nines form no date. Asking listBackupsTakenBetween for 10 March at midnight up to 11 March at midnight returns only backup-20240310-020000.zip.

I could tighten BACKUP_NAME_PATTERN or filter impossible dates out of listBackups, and then the first element would do. That would change what existing callers get: the copy command takes its available backups from listBackups, and a file that can be chosen today could silently disappear from it. So the date check belongs only to the two new questions. Both start from listBackups, which means the extraction of names from paths stays in one place.

Turning the result into a list of small objects with a name and a time is the other route. It would be a heavier type for callers who, as far as I can tell, mostly want a file name to hand on, and it would need some answer for names that have no valid time. Returning names from the new methods keeps them interchangeable with what listBackups gives. The parsing can therefore stay a private detail in backupTime.

For the parsing I let one DateTimeFormatter describe the whole name, with the prefix and the extension as quoted literals, so no capture group has to be added to the pattern. The resolver style matters here. The default style would accept backup-20240231-101500.zip and move it to 29 February, which would put a backup in a period its name does not state. With ResolverStyle.STRICT the parse fails instead, and uuuu is the right year field since strict resolution of yyyy would also ask for an era. A failed parse becomes an empty Optional, so one odd file cannot break the question for all the others.

The dot in BACKUP_NAME_PATTERN is unescaped, so a name such as backup-20240310-020000xzip is also listed. The formatter wants a literal dot, so that name has no time and does not count in the new answers. That seems the right side to err on, and I leave the pattern alone for the same reason I leave the list alone. Because every valid name has the same width, reverse string order is also latest first among dated names, so latestBackup can take the first dated one without another sort.

The period includes its start and excludes its end, so that adjacent days can be asked for one after another without a backup turning up twice. A backup at exactly the end time falls into the next period, and a start that lies after the end simply gives an empty list. The names carry no zone, so I take LocalDateTime and say in the comment that the times are meant as written in the names. Guessing the zone of the pod would be worse than leaving it to the caller. Both methods need hasPaths() to hold, which the copy command already checks on its listing, and their comments say so.

A test should pin down that listBackups still returns the name with the nines first while latestBackup skips it, and that latestBackup is empty when there are no paths or only undated names. For the period it should cover a backup exactly at the start, one exactly at the end, and the order of several matches. The case of 31 February deserves its own check with a period around 29 February, since that is the one that would fail if the strict style were ever lost.

@@ -1,12 +1,17 @@
 /*
  * Holds the outcome of listing backups. It is either no local listing at all, used for a
  * user-managed database, or the raw paths found in the pod, optionally with the host path of the
- * backups volume. listBackups reduces the paths to backup file names, largest first.
+ * backups volume. listBackups reduces the paths to backup file names, largest first. latestBackup
+ * and listBackupsTakenBetween select from those names by the date and time written in them.
  */
 package com.torronix.enterprise.kubernetes.client.backup;
 
 import com.torronix.annotations.Nullable;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +24,11 @@
 public class BackupFiles {
 
     private static final Pattern BACKUP_NAME_PATTERN = Pattern.compile("backup-[0-9]{8}-[0-9]{6}.zip");
+
+    // Strict, so that a day such as February 31 is rejected instead of moved to the end of the month.
+    private static final DateTimeFormatter BACKUP_TIME_FORMAT = DateTimeFormatter
+        .ofPattern("'backup-'uuuuMMdd-HHmmss'.zip'")
+        .withResolverStyle(ResolverStyle.STRICT);
 
     @Nullable
     private final List<String> paths;
@@ -64,6 +74,29 @@
     }
 
     /**
+     * Requires hasPaths(). Names whose digits form no valid date and time are passed over, so this
+     * can differ from the first element of listBackups(). Empty if no dated backup exists.
+     */
+    public Optional<String> latestBackup() {
+        return listBackups().stream()
+            .filter(name -> backupTime(name).isPresent())
+            .findFirst();
+    }
+
+    /**
+     * Requires hasPaths(). Returns the backups taken at or after from and before to, latest first.
+     * Times are compared as written in the names, which carry no time zone. Names whose digits form
+     * no valid date and time are left out.
+     */
+    public List<String> listBackupsTakenBetween(LocalDateTime from, LocalDateTime to) {
+        return listBackups().stream()
+            .filter(name -> backupTime(name)
+                .filter(time -> !time.isBefore(from) && time.isBefore(to))
+                .isPresent())
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Callers should check hasHostPath() first, since an instance without a host path throws
      * IllegalStateException.
      */
@@ -74,4 +107,12 @@
         return backupsHostPath.orElseThrow();
     }
 
+    private static Optional<LocalDateTime> backupTime(String backupName) {
+        try {
+            return Optional.of(LocalDateTime.parse(backupName, BACKUP_TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
 }
